The search box on the voice language screen only finds a language when the text matches its name in the app's current language, accents included. With an English interface, "espanol" or "Deutsch" finds nothing, and an entry shown as "Türkçe" is missed when someone types "turkce". A trailing space from the keyboard can also empty the list.

Let people find a language by its own name as well as by its translated one, without typing accents. Spaces around the text should not count, and blank text should show every language. The order of results stays as it is.

The search lives in filterLanguages. It takes the raw text of languageInput and, when that text is not empty, keeps each SupportedLanguage whose getString(lang.folderName) contains it, ignoring case. Case is the only difference it tolerates. Everything else has to match character for character against a single name, the one translated into the app's language.

That is a narrow target for a language picker. Someone choosing a voice language may well think of it by the name it has for its own speakers, and that name is never compared. Many keyboards also make accents slow to type and add a space after a suggested word. Each of these turns a reasonable query into a list without the wanted entry, although the entry exists.

Two inputs show the gap. With an English interface the Spanish entry is presumably named "Spanish", so "espanol" fails the present contains check and the entry disappears. With the new lines the entry has two searchable names, "Spanish" and the folded form of "español", which is "espanol", so it stays. If an entry's translated name is "Türkçe", the query "turkce" fails today because ü and ç are different characters from u and c. After folding, the name becomes "Turkce", and the case-insensitive contains accepts it.

For accents I normalize to NFD, which splits ü into u plus a combining mark, and then drop the marks. The same foldForSearch function handles both the names and the query, so a user who does type "Türkçe" still gets the entry. A hand-written table of replacements such as ç to c would be the other way, but it would need care for every new language, while Normalizer already knows the decompositions. The limit is that letters such as ø and ß have no such decomposition, so they still have to be typed as they are.

Which marks to drop needs some care. Removing every nonspacing mark would also remove vowel signs in scripts such as Hindi, where they distinguish words. I restrict the pattern to the range U+0300 to U+036F, which holds the accents used with Latin, Greek and Cyrillic letters. Hindi vowel signs lie outside that range, so they still count in a search.

For the language's own name I ask Locale to display the language in itself, built from lang.code. This avoids a second set of strings that somebody would have to maintain. The codes may be written with an underscore before the region, and forLanguageTag wants a hyphen, so ownName replaces one with the other. If a code is not a valid tag, the locale has no language and the display name is an empty string. An empty name cannot contain a non-empty query, so such an entry is still found by its translated name, as it is today. The exact form of the codes still has to be checked against the enum, because an unusual form would quietly lose the own name.

I use the language name without the region. Two regional variants of one language therefore both match the same own name, and the row text probably tells them apart. Including the region would add country names to the match, so that short queries would keep rows for reasons the user is unlikely to guess. Even so, some short queries keep more rows than before. With an English interface, "de" now keeps German because of "Deutsch", and that is intended.

Blank text changes slightly. Today a single space counts as a query and keeps only names that contain a space, and "english " with a trailing space misses "English". Since foldForSearch trims, the first query becomes empty and takes the existing else branch, which restores the full list, and the second becomes "english" and matches. Filtering still walks SupportedLanguage.values() in order, so the results keep the enum's order.

The folded names do not depend on the query, so there is no reason to rebuild them each time typing pauses. I keep them in a lazy map, searchNames. It must not be filled while the activity is being constructed, because getString needs a context that is attached only later, and the first search is late enough. VoiceCreateActivity and VoiceTextActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down the matching for an English interface. "espanol", "ESPAÑOL" and "spanish " should each keep the Spanish entry, "ENG" should still keep English, and a query of spaces should give the full list. A Hindi query that contains a vowel sign should still find Hindi by its own name, and should not match a name that differs only in that sign. One more case should cover a query that matches nothing, which must still produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a voice language from every SupportedLanguage entry, with a search box that
- * narrows the list by each entry's localized name. initViews binds the views, and initData and
+ * narrows the list by each entry's localized name or by the language's name for itself, ignoring
+ * case, accents and surrounding spaces. initViews binds the views, and initData and
  * initListeners use them, so they must run after it. initData finds the stored language, shows its
  * name and highlights its row; tapping a row only updates the label and languageCode in memory.
  * Each edit to the search box restarts a 500 ms Timer whose task hands filterLanguages to the
@@ -27,6 +28,8 @@
 import com.zenrilio.findphone.notouch.util.MmkvUtils
 import com.zenrilio.findphone.notouch.util.RxBus
 import com.zenrilio.findphone.notouch.util.SupportedLanguage
+import java.text.Normalizer
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 
@@ -55,6 +58,18 @@
      * may be touched.
      */
     private val handler = Handler()
+    /**
+     * Names each entry can be found by, already folded by foldForSearch: the localized name, then
+     * the language's name for itself. Built on the first search, because getString needs the
+     * activity's context to be attached.
+     */
+    private val searchNames: Map<SupportedLanguage, List<String>> by lazy {
+        SupportedLanguage.values().associate { lang ->
+            lang to listOf(getString(lang.folderName), ownName(lang))
+                .map { name -> foldForSearch(name) }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_voice_select
 
     override fun initData() {
@@ -114,13 +129,14 @@
     }
 
     private fun filterLanguages() {
-        val query = languageInput.text.toString()
-        // Matching ignores case, so a query of "ENG" keeps an entry whose localized name is
-        // "English"; an empty query restores the full list.
+        val query = foldForSearch(languageInput.text.toString())
+        // Matching ignores case and accents, so a query of "ENG" keeps an entry whose localized
+        // name is "English", and "espanol" keeps the entry that calls itself "español"; an empty
+        // or blank query restores the full list.
         if(!TextUtils.isEmpty(query)){
             languages = SupportedLanguage.values()
                 .filter { lang ->
-                    getString(lang.folderName).contains(query, true)
+                    searchNames.getValue(lang).any { name -> name.contains(query, true) }
                 }
                 .toMutableList()
         }else{
@@ -141,6 +157,26 @@
                 activity.filterLanguages()
             }
         }
+    }
+
+    /**
+     * The language's name for itself, such as "español" for the code "es". A code that is not a
+     * valid language tag gives an empty string, which no query matches.
+     */
+    private fun ownName(lang: SupportedLanguage): String {
+        // Language tags put a hyphen before the region, where a code may have an underscore.
+        val locale = Locale.forLanguageTag(lang.code.replace('_', '-'))
+        return locale.getDisplayLanguage(locale)
+    }
+
+    /**
+     * Drops accents and surrounding spaces, so "Türkçe " becomes "Turkce". Names and queries must
+     * both pass through here before they are compared.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .trim()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -179,4 +215,12 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Accents that NFD splits from their base letter. Vowel signs of scripts such as Hindi
+         * lie outside this range and are kept.
+         */
+        private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
 }
